Keep the tab row's highlight and its recorded selection in agreement. Today, handing the row a new list of groups rebuilds the tabs but leaves none highlighted, while the old index lives on and may now mean a different group. A position outside the row is also recorded although no such tab exists.

After a new list is set, the group selected before should stay selected wherever it now sits, or the first tab if it is gone. A position requested before any tabs exist should take effect once they arrive, and later out-of-range positions should be ignored. Restoring a selection must not notify the listener.

The row keeps its selection in two forms: the number in mCurrentSelected, and the background that updateTabBG paints on one child. Nothing ties the two together except setCurrentItem, which writes the first and then asks for the second. The trouble is that setTabList changes what both of them refer to and touches neither. It clears mEmojiGroupList, copies in the new entries and calls initView, which throws away every child view. The painted background goes with the old views, and mCurrentSelected keeps a number that described the old list.

Take tabs A, B, C with C selected, so mCurrentSelected is 2, and then a new list C, A, B. Under the present lines the row comes back with no highlight at all and mCurrentSelected still 2, which now means B. The click handling probably compares a clicked tab's index with that field to decide whether anything changed, so a tap on B would be swallowed even though B is not highlighted. With the new lines the selected entity C is picked up before the list is cleared, found again at index 0, and setCurrentItem(0) records and paints it.

The second gap is in setCurrentItem itself. It stores whatever it is given. With three tabs and index 1 selected, setCurrentItem(5) leaves mCurrentSelected at 5, although there is no child 5 to paint, so the highlight probably remains on tab 1. Field and screen disagree until the next valid call. I want that call to leave the selection at 1, which is what the row still displays. Ignoring it is gentler than clamping to the last tab, because clamping would move the highlight to a group nobody asked for, and gentler than throwing, because such a call passes without complaint today.

There is one case where an index without a matching tab is legitimate: before any tabs exist. A caller may set the position first and the list second. At present the number is kept but never painted when the tabs arrive. So the range check applies only when the row has children. With none, the position is remembered, and setTabList applies it if it fits the new list, or falls back to 0 if it does not. For instance, setCurrentItem(2) on an empty row followed by a three-tab list highlights the third tab, while the same request followed by a two-tab list highlights the first.

I considered simply resetting to 0 in setTabList. It is shorter, but it discards the user's choice whenever the groups are refreshed, and it discards a position set in advance. Keeping the bare index is no better, since an inserted or moved group would shift the highlight onto a neighbour. The entity's id is the stable thing here, and getTabIndex already looks a tab up that way, with the first tab as its answer when there is no match. That fallback suits a group that has disappeared. The lookup does need the previously selected entity to have a non-null id, which I take as the existing expectation.

The restore goes through setCurrentItem, so one method remains responsible for both writing the field and painting. That method does not call the listener, and it should not here: replacing the list is not a user choice. The content layout calls setTabList and setCurrentItem(0) on the row, and an explicit call after the list is set still wins, so it ends on the first tab as it does today. A caller that replaces the list without setting a position should check that its pager follows the same group, since the row will not announce a restored index.

The order inside setTabList matters. The selected entity has to be read before clear, because afterwards the old index points at nothing. The restore has to come after initView, because only then are there new children to paint and a child count to check against. A null or empty list still returns early, before any of this, so the old tabs and their selection survive untouched.

Tests should pin down the reordered list, the list in which the selected group is missing, a position set before the first list both in and out of range, and an out-of-range or negative position on a filled row. Each should check the highlighted child, and the rebuild cases should also check that the listener stays silent. A tap on the tab that occupies the former index after a rebuild is worth a case as well, because that is where a stale number would do the most harm.

@@ -28,6 +28,10 @@
 
 public class EmojiGroupTabInnerLayout  extends LinearLayout {
     private List<EmojiGroupTabEntity> mEmojiGroupList = new ArrayList<>();
+    /**
+     * Index of the highlighted tab. While there are no tabs yet, the index to highlight once
+     * setTabList has built them.
+     */
     private int mCurrentSelected = 0;
     /**
      * Highlight colour for the selected tab, applied by updateTabBG.
@@ -78,6 +82,27 @@
     }
 
 
+    // The entity at the selected index, or null when the current list has no such index.
+    private EmojiGroupTabEntity getSelectedTab() {
+        if (mEmojiGroupList == null || mCurrentSelected < 0 || mCurrentSelected >= mEmojiGroupList.size())
+            return null;
+
+        return mEmojiGroupList.get(mCurrentSelected);
+    }
+
+    // Highlights a tab again after the row was rebuilt. The listener is not notified, since the
+    // user has not chosen anything.
+    private void restoreSelection(EmojiGroupTabEntity previousTab) {
+        int position = mCurrentSelected;
+        if (previousTab != null) {
+            // getTabIndex falls back to the first tab when the group is gone.
+            position = getTabIndex(previousTab);
+        } else if (position < 0 || position >= mEmojiGroupList.size()) {
+            position = 0;
+        }
+        setCurrentItem(position);
+    }
+
     private void initView() {
         // Clearing the children first lets setTabList rebuild the row without duplicating tabs,
         // and keeps child index i equal to list index i.
@@ -127,6 +152,8 @@
         if (emojiGroupList == null || emojiGroupList.isEmpty())
             return;
 
+        // Taken before the list is cleared: the same group may sit at another index afterwards.
+        EmojiGroupTabEntity previousTab = getSelectedTab();
         if (mEmojiGroupList == null) {
             mEmojiGroupList = new ArrayList<>();
         } else {
@@ -134,9 +161,17 @@
         }
         mEmojiGroupList.addAll(emojiGroupList);
         initView();
+        restoreSelection(previousTab);
     }
 
     public void setCurrentItem(int position) {
+        // Without tabs the position is only remembered, and setTabList applies it later. Once
+        // there are tabs, a position outside them is ignored, so that the recorded selection
+        // stays the highlighted tab.
+        int childCount = getChildCount();
+        if (childCount > 0 && (position < 0 || position >= childCount))
+            return;
+
         mCurrentSelected = position;
         updateTabBG(mCurrentSelected);
     }
